The player pager tests cannot tell whether a player's picture is chosen by team, by position in the list or by whether the player has an image URL. In the shared fixture, the team1 player always comes first with an empty URL and the team2 player second with one, so all three rules give the same pictures. Each test also checks the texts of only one page. Both adapters need checks that really pin the picture to the team, and every shown text needs checking on both pages, so a regression in either cannot slip through.

The test class feeds one JSON string, PLAYERS, to both pager adapters. It holds Sharma of team1 with an empty playerimage, then Khan of team2 with an image URL. pages() returns the first two pages of a ViewPager. Each test reads a few texts by view id and asks which drawable resource each page's player picture came from. The match test expects player1 on page 0 and player2 on page 1, and its comment says the picture follows the team, not the URL. The stats test expects the same two pictures.

The weakness is in the fixture. Team, position and URL all line up. Position 0, team1 and an empty URL always go together, and so do position 1, team2 and a filled URL. Three rules would all produce player1 then player2: picture by team, picture by position, or picture by whether the URL is empty. So the comment's claim, that the picture follows the team and not the URL, is not actually tested. An adapter that switched to the URL, or simply alternated by position, would still pass both tests.

The second gap is smaller. The match test checks names and numbers only on page 0, and the stats test checks them only on page 1. Both players carry identical numbers in player(). Only name, team and image differ. So the other page should show the same points under the other name. Today nothing checks that, and an adapter that filled page 1 from the wrong list entry, or left it empty, would pass as long as the pictures came out right.

To separate the three rules, I need a second list in which they disagree. I will reverse the order so Khan of team2 comes first, and move the image URL from Khan to Sharma. Khan at position 0 then has team2 and an empty URL, and Sharma at position 1 has team1 and the URL. By team, the pictures become player2 then player1. By position they stay player1 then player2. By URL, the empty one on page 0 would give player1, and the filled one on page 1 player2. Only the team rule gives player2 on page 0, so one assertion pair rules out both alternatives. Swapping just the order, or just the URL, would rule out only one of them.

The URL string currently sits inline in PLAYERS. The swapped list needs the same value. Rather than write the address out a second time, I will pull it into one IMAGE constant and use it in both lists. PLAYERS keeps exactly the same JSON, so the existing tests see no difference. The swapped list sits next to PLAYERS with a short comment saying why it exists.

I will give each adapter its own test on the swapped list instead of adding the swapped case to the existing tests. pages() calls setContentView on the shared activity, and each test gets a fresh activity from the field initialiser. One pager per test keeps the child order that pages() relies on: page 0 then page 1, as its comment promises. Mixing two pagers in one test would complicate that for no gain. The new tests also check the name on each page. That confirms the pages come out in list order, so a failing picture check points at the picture rule and not at page order.

For the match adapter, the comment already states that the picture follows the team, so the new test makes an existing claim enforceable. For the stats adapter the current test expects the same pictures, and it probably uses the same team rule. The swapped test pins that down as well, and if the two adapters ever differ, it fails and says so.

For the missing page checks, I will only assert ids the file already uses with each adapter, with the same values the file already expects. For the match adapter, page 1 should show Khan, 131 points, 12 for points50, 10 for stumpingPoints and 9.5 credit. For the stats adapter, page 0 should show Sharma, 8 for points50, 10 for stumpingPoints and 56% for selectper. I will not assert ids such as tv_credit or playerPoints on the stats adapter, because no current check uses them there and that layout may not have them. The comment contrasting the match adapter's 12 with the stats adapter's century alone stays true.

Here is a worked example. Take the match adapter with the original list. It gives Sharma, 131, player1 on page 0 and Khan, 131, player2 on page 1. That holds now and afterwards. With the swapped list, the team rule gives Khan, player2 on page 0 and Sharma, player1 on page 1. An adapter keyed on position would give player1 on page 0 and fail the first picture assertion. An adapter keyed on a non-empty URL would give Khan's empty URL player1 and also fail there.

Gson still parses the swapped JSON into both GetSet types, for the reason the stats test's comment gives. Fields a type lacks are skipped, so one string feeds both adapters. No existing assertion is removed or loosened. The class comment at the top, which says what the checks read, needs a sentence about the swapped list and the checks on both pages, so it stays accurate.

What the tests now pin down is this: every shown text appears on both pages, each page's picture depends on the team alone, and that holds for both adapters whatever the list order and wherever the URL sits.

@@ -3,7 +3,9 @@
  * and PlayerInfoViewPageAdapter over playerMatchStatsGetSet. Both are fed the same two-player
  * JSON, which Gson parses into each type. pages() puts an adapter in a ViewPager on a hosted
  * activity, idles the looper and returns the first two pages. The checks read texts by view id and
- * the resource each page's player picture came from.
+ * the resource each page's player picture came from, on both pages. Each adapter is also fed the
+ * players in the other order with the image URL moved to Sharma, so the picture checks can tell a
+ * choice by team from one by position or by URL.
  */
 package com.selnerel.mysure11.Adapter;
 
@@ -36,11 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerInfoPagersTest {
     final Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    static final String IMAGE = "https://images.example/avtar1.png";
     /**
      * The two players differ only in name, team and image: Sharma of team1 has an empty image URL
      * and Khan of team2 has one.
      */
-    static final String PLAYERS = "[" + player("Sharma", "team1", "") + "," + player("Khan", "team2", "https://images.example/avtar1.png") + "]";
+    static final String PLAYERS = "[" + player("Sharma", "team1", "") + "," + player("Khan", "team2", IMAGE) + "]";
+    /**
+     * The same two players in the other order, with the image URL moved from Khan to Sharma: team2
+     * now comes first with an empty URL, so a picture chosen by position or by URL would differ
+     * from one chosen by team.
+     */
+    static final String SWAPPED = "[" + player("Khan", "team2", "") + "," + player("Sharma", "team1", IMAGE) + "]";
 
     static String player(String name, String team, String image) {
         return "{\"player_name\":\"" + name + "\",\"team\":\"" + team + "\",\"playerimage\":\"" + image + "\",\"startingpoints\":4,"
@@ -81,10 +90,29 @@
         assertEquals("12", text(pages[0], R.id.points50));
         assertEquals("10", text(pages[0], R.id.stumpingPoints));
         assertEquals("9.5", text(pages[0], R.id.tv_credit));
+        // Both players carry the same numbers, so the second page shows the same points under the
+        // other name.
+        assertEquals("Khan", text(pages[1], R.id.playerName));
+        assertEquals("131", text(pages[1], R.id.playerPoints));
+        assertEquals("12", text(pages[1], R.id.points50));
+        assertEquals("10", text(pages[1], R.id.stumpingPoints));
+        assertEquals("9.5", text(pages[1], R.id.tv_credit));
         // The picture follows the team, not the URL: team1 gets player1 and team2 gets player2 at
         // the time of the check, even though Khan has an image URL.
         assertEquals(R.drawable.player1, picture(pages[0]));
         assertEquals(R.drawable.player2, picture(pages[1]));
+    }
+
+    @Test
+    public void matchPicturesFollowTheTeamWhateverTheOrderOrUrl() {
+        ArrayList<fantasyScorecardGetSet> players = new Gson().fromJson(SWAPPED, new TypeToken<ArrayList<fantasyScorecardGetSet>>() {
+        }.getType());
+        View[] pages = pages(new MatchPlayerInfoViewPageAdapter(activity, players));
+        // Khan of team2 now comes first with no URL, and Sharma of team1 second with one.
+        assertEquals("Khan", text(pages[0], R.id.playerName));
+        assertEquals("Sharma", text(pages[1], R.id.playerName));
+        assertEquals(R.drawable.player2, picture(pages[0]));
+        assertEquals(R.drawable.player1, picture(pages[1]));
     }
 
     @Test
@@ -98,7 +126,22 @@
         assertEquals("10", text(pages[1], R.id.stumpingPoints));
         // selectper is shown exactly as sent, percent sign included.
         assertEquals("56%", text(pages[1], R.id.selectper));
+        assertEquals("Sharma", text(pages[0], R.id.playerName));
+        assertEquals("8", text(pages[0], R.id.points50));
+        assertEquals("10", text(pages[0], R.id.stumpingPoints));
+        assertEquals("56%", text(pages[0], R.id.selectper));
         assertEquals(R.drawable.player1, picture(pages[0]));
         assertEquals(R.drawable.player2, picture(pages[1]));
     }
+
+    @Test
+    public void statsPicturesFollowTheTeamWhateverTheOrderOrUrl() {
+        ArrayList<playerMatchStatsGetSet> players = new Gson().fromJson(SWAPPED, new TypeToken<ArrayList<playerMatchStatsGetSet>>() {
+        }.getType());
+        View[] pages = pages(new PlayerInfoViewPageAdapter(activity, players));
+        assertEquals("Khan", text(pages[0], R.id.playerName));
+        assertEquals("Sharma", text(pages[1], R.id.playerName));
+        assertEquals(R.drawable.player2, picture(pages[0]));
+        assertEquals(R.drawable.player1, picture(pages[1]));
+    }
 }
